Session data records only expose each field in its display form. Resource names go through the view label plug-in, DLUS_DLUR "D" becomes "YES", the application LU recovery codes become words, and the timestamps become locale-formatted date and time text. Once a record is built, nothing can get back the value exactly as it stood in the response line. Code that issues follow-up commands, or that compares or exports records, needs the real resource name, code or timestamp, not the label. Each field should also be readable by its slot key as it was cut from the text, while the display values stay exactly as they are today.

The constructor cuts the padded line into trimmed fields and then turns them into slots. Several slots do not hold the field as it was read. Pri_Name and Sec_Name go through vlp.processViewLabel, and a plug-in may swap a resource name for a friendlier label. DLUS_DLUR maps "D" to "YES". Appl_Lu_Recovery maps P, I and C to "PENDING", "IN PROGRESS" and "COMPLETE". Start_Date, Start_Time, End_Date and End_Time hold IhsNLSText output built from the IhsDate objects. Each slot is stored in slots_ and vector_ through addSlot, and every read path, getSlotString and getSlotValue among them, returns the display value.

That is the right shape for the details dialog and the list. It is wrong for anything that has to act on the record. The session data code takes the primary name from getFormattedSlotString("Pri_Name") to build a follow-up request, so with a view label plug-in active the request would carry the label and not the resource name. The private fields primaryName_, dlusDlur_, applLuRec_, startTime_ and endTime_ still hold the raw text, but nothing outside the class can reach them, and asking for them one field at a time would mean a separate getter for each. The rest of the program already works by slot key, so the raw value should be reachable by the same key.

I will keep a second keyed lookup, rawSlots_, an IhsAttributed like slots_, next to the existing one. The constructor records every field in it under the same key it uses for the display slot. A new public getRawSlotString(key) reads it. I considered swapping the display and raw values, or storing the raw form in the existing slots. Both would change what the list, the sort and getFormattedSlotString see, so the display slots stay exactly as they are.

To keep the two lookups from drifting apart, the constructor stops building IhsAttribute objects inline. It calls a private overload, addSlot(String key, String value, String rawValue). That overload registers the raw attribute and then hands the display attribute to the existing public addSlot(IhsAttribute). vector_ and slots_ therefore still change together through one path, as the comment on slots_ requires. I pass the key as a String and do not read it back from the slot, because building a new IhsAttribute from a key string is how the file already does it.

The public addSlot(IhsAttribute) stays as it is, with the same return value. The static record adds its column-description slots through it, and those values are IhsColumnValue objects, not strings. Nothing raw is recorded for them, so the raw lookup never has to hold them.

For keys with no raw entry, getRawSlotString falls back to getSlotString. That covers slots added through the public addSlot and keys that do not exist. A missing key therefore still yields FORMAT_NOT_FOUND rather than null, which matches the promise getSlotString already makes to its callers. A record built from null text adds nothing to either lookup, so getRawSlotString returns the not-found value there too. I will extend the constructor's javadoc to say so.

Choosing the raw value for each slot is simple for most fields, since the value and the raw value are the same trimmed substring. Type, domain, take/give, sense code, reason code, Ep_Chg, XRF and PCID pass the same string twice. Pri_Name and Sec_Name get the plug-in output as the value and primaryName_ or secondaryName_ as the raw value. DLUS_DLUR and Appl_Lu_Recovery keep their if/else structure. Each branch passes its mapped word as the value and dlusDlur_ or applLuRec_ as the raw value. In the blank branches both are the empty string, and that equals the trimmed field anyway.

The dates need more care, because one timestamp feeds two slots. The raw Start_Date is startTime_.substring(0,8), the yyyyMMdd half, and the raw Start_Time is startTime_.substring(8,14), the HHmmss half. These substrings are safe. The IhsDate construction above already called substring(12,14) on startTime_ without throwing, and startTime_ comes from a 14-column cut, so it is exactly 14 characters at that point. The numeric end branch is just as safe, because endDateObj_ is non-null only if all six parses on endTime_ succeeded. When endDateObj_ is null, whether from a literal or a blank end time, End_Date gets endTime_ as both value and raw value, and End_Time gets the empty string for both. The raw view of a literal is then the literal itself, which is what the display already shows.

Take a line whose start field is 20010315142530 and whose application LU recovery column holds P. Under the present lines, getSlotString("Start_Date") gives the locale date for 15 March 2001, getSlotString("Start_Time") gives the locale time for 14:25:30, and getSlotString("Appl_Lu_Recovery") gives "PENDING". The codes that produced them cannot be recovered. Under the new lines those three calls return the same text. getRawSlotString gives "20010315", "142530" and "P" for the same keys.

Now take a line with "D" in the DLUS_DLUR column and an end time whose first character is a letter. Today getSlotString("DLUS_DLUR") is "YES", End_Date is the literal and End_Time is "". Afterwards the display values are unchanged. getRawSlotString("DLUS_DLUR") is "D", getRawSlotString("End_Date") is the same literal, and getRawSlotString("End_Time") is "".

Slot order stays the same. The display slots are appended to vector_ in the same sequence, so formatSlots and IhsSDSessionDataFieldsEnum enumerate the fields as before, and the dialog, which reads keys from that enumeration, is unaffected. The sort compares getSlotString values and the IhsDate objects, and neither changes. getFormattedSlotString keeps using the display text. The rawSlots_ entries are never enumerated, so nothing new appears in any list or details view. The class header comment also describes where each slot goes, so I will extend it to mention the raw lookup.

There is no new stored format or protocol. The raw lookup only lives in memory for the record's lifetime, and the response text is parsed exactly as before. The existing constructor still throws on a blank or non-numeric start time. That stays as it is, and it also means the raw start-date substrings are only reached after a successful parse.

A test should build a record from a padded line with a known start time, a numeric end time, "D" and "P" codes. It should check that getSlotString returns the same strings as before for every key. It should check that getRawSlotString returns the cut fields, including the split date and time halves. A second line with a literal end time should give identical display and raw values for End_Date and an empty End_Time. A record built from null text and an unknown key should both give the not-found value from getRawSlotString.

@@ -4,7 +4,9 @@
  * its column position. It builds date objects from the start and end timestamps, then adds slots
  * in a fixed order, turning some one-letter codes into readable words. Each slot goes into both a
  * keyed attribute lookup, used by getSlotString, and a vector that keeps insertion order for
- * IhsSDSessionDataFieldsEnum.
+ * IhsSDSessionDataFieldsEnum. The field as it was cut from the line, before any code mapping,
+ * view label processing or date formatting, is kept under the same key in a second lookup that
+ * getRawSlotString reads.
  */
 package com.syrerio.ihs.client.sessdata;
 
@@ -47,6 +49,12 @@
     */
    private IhsAttributed slots_ = new IhsAttributed();
    Vector vector_ = new Vector(32);
+   /**
+    * Keyed lookup of the values as cut from the text, before the view label plug-in, the code
+    * mappings and the date formatting are applied. Only the constructor fills it; slots added
+    * through addSlot(IhsAttribute) have no entry here and are never enumerated from it.
+    */
+   private IhsAttributed rawSlots_ = new IhsAttributed();
 
    private String firstResFromPrompt_;
    private String msgNumb_;
@@ -80,8 +88,8 @@
    private IhsDate endDateObj_;
 
    /**
-    * With null text nothing is parsed and no slots are added. Every getSlotString call then
-    * returns the not-found value, and both date objects stay null.
+    * With null text nothing is parsed and no slots are added. Every getSlotString and
+    * getRawSlotString call then returns the not-found value, and both date objects stay null.
     */
    public IhsSDSessionDataRecord(String firstResponseFromPrompt, String rec_text)
    {
@@ -173,68 +181,72 @@
 
          // Add the data values....
 
-         addSlot(new IhsAttribute("Pri_Name",         vlp.processViewLabel(primaryName_)));
-         addSlot(new IhsAttribute("Pri_Type",         primaryType_));
-         addSlot(new IhsAttribute("Pri_Domain",       primaryDomain_));
-         addSlot(new IhsAttribute("Sec_Name",         vlp.processViewLabel(secondaryName_)));
-         addSlot(new IhsAttribute("Sec_Type",         secondaryType_));
-         addSlot(new IhsAttribute("Sec_Domain",       secondaryDomain_));
+         // Each call gives the display value first and the value as cut from the text second.
+         addSlot("Pri_Name",         vlp.processViewLabel(primaryName_),   primaryName_);
+         addSlot("Pri_Type",         primaryType_,                         primaryType_);
+         addSlot("Pri_Domain",       primaryDomain_,                       primaryDomain_);
+         addSlot("Sec_Name",         vlp.processViewLabel(secondaryName_), secondaryName_);
+         addSlot("Sec_Type",         secondaryType_,                       secondaryType_);
+         addSlot("Sec_Domain",       secondaryDomain_,                     secondaryDomain_);
          // Dates are stored as locale-formatted text for display. The sort's date branches compare
          // the IhsDate objects instead, so the display format does not affect the order.
-         addSlot(new IhsAttribute("Start_Date",       IhsNLSText.getNLSDate(startDateObj_)));
-         addSlot(new IhsAttribute("Start_Time",       IhsNLSText.getNLSTime(startDateObj_)));
+         // The raw date slots hold the yyyyMMdd and HHmmss halves of the timestamp. The parse
+         // above has already read all 14 characters, so these substrings cannot fail.
+         addSlot("Start_Date",       IhsNLSText.getNLSDate(startDateObj_), startTime_.substring(0,8));
+         addSlot("Start_Time",       IhsNLSText.getNLSTime(startDateObj_), startTime_.substring(8,14));
 
          if(endDateObj_ != null)
          {
-            addSlot(new IhsAttribute("End_Date",         IhsNLSText.getNLSDate(endDateObj_)));
-            addSlot(new IhsAttribute("End_Time",         IhsNLSText.getNLSTime(endDateObj_)));
+            addSlot("End_Date",         IhsNLSText.getNLSDate(endDateObj_), endTime_.substring(0,8));
+            addSlot("End_Time",         IhsNLSText.getNLSTime(endDateObj_), endTime_.substring(8,14));
          }
          else    // put the literal response in the date slot
          {
             // The literal goes into End_Date and End_Time is set to an empty string, so both slots
-            // always exist. A blank end time also gives an empty End_Date.
-            addSlot(new IhsAttribute("End_Date",         endTime_));
-            addSlot(new IhsAttribute("End_Time",         ""));
+            // always exist. A blank end time also gives an empty End_Date. The raw values match
+            // the display values here.
+            addSlot("End_Date",         endTime_,                           endTime_);
+            addSlot("End_Time",         "",                                 "");
          }
 
          // The order of these addSlot calls is the order in which formatSlots returns the fields.
-         addSlot(new IhsAttribute("Sense_Code",       senseCode_));
-         addSlot(new IhsAttribute("Reason_Code",      reasonCode_));
-         addSlot(new IhsAttribute("Pri_Take_Give",    primaryTakeGive_));
-         addSlot(new IhsAttribute("Sec_Take_Give",    secondaryTakeGive_));
+         addSlot("Sense_Code",       senseCode_,         senseCode_);
+         addSlot("Reason_Code",      reasonCode_,        reasonCode_);
+         addSlot("Pri_Take_Give",    primaryTakeGive_,   primaryTakeGive_);
+         addSlot("Sec_Take_Give",    secondaryTakeGive_, secondaryTakeGive_);
 
          // If the dlusDlur_ is at least one character long...
          if(dlusDlur_.length() >= 1)
          {
-            // If the value is D ...
+            // If the value is D ... (the raw slot keeps the code itself)
             if(dlusDlur_.equals("D"))
-               addSlot(new IhsAttribute("DLUS_DLUR",        "YES"));
+               addSlot("DLUS_DLUR",        "YES",              dlusDlur_);
             else    // copy other values as they are
-               addSlot(new IhsAttribute("DLUS_DLUR",        dlusDlur_));
-         }
-         else addSlot(new IhsAttribute("DLUS_DLUR",        ""));
-
-         addSlot(new IhsAttribute("Ep_Chg",           epChg_));
+               addSlot("DLUS_DLUR",        dlusDlur_,          dlusDlur_);
+         }
+         else addSlot("DLUS_DLUR",        "",                 "");
+
+         addSlot("Ep_Chg",           epChg_,             epChg_);
 
          // If the applLuRec_ is at least one character long...
          if(applLuRec_.length() >= 1)
          {
-            // map P, I and C to their descriptions
+            // map P, I and C to their descriptions; the raw slot keeps the code itself
             if(applLuRec_.equals("P"))
-               addSlot(new IhsAttribute("Appl_Lu_Recovery", "PENDING"));
+               addSlot("Appl_Lu_Recovery", "PENDING",          applLuRec_);
             else if(applLuRec_.equals("I"))
-               addSlot(new IhsAttribute("Appl_Lu_Recovery", "IN PROGRESS"));
+               addSlot("Appl_Lu_Recovery", "IN PROGRESS",      applLuRec_);
             else if(applLuRec_.equals("C"))
-               addSlot(new IhsAttribute("Appl_Lu_Recovery", "COMPLETE"));
+               addSlot("Appl_Lu_Recovery", "COMPLETE",         applLuRec_);
             else    // copy other values as they are
-               addSlot(new IhsAttribute("Appl_Lu_Recovery", applLuRec_));
-         }
-         else addSlot(new IhsAttribute("Appl_Lu_Recovery", ""));
+               addSlot("Appl_Lu_Recovery", applLuRec_,         applLuRec_);
+         }
+         else addSlot("Appl_Lu_Recovery", "",                 "");
 
          // XRF and PCID are added last, so they are the final entries when the record's slots are
          // enumerated.
-         addSlot(new IhsAttribute("XRF",              xrf_));
-         addSlot(new IhsAttribute("PCID",             pcid_));
+         addSlot("XRF",              xrf_,               xrf_);
+         addSlot("PCID",             pcid_,              pcid_);
       }
    }
 
@@ -246,6 +258,16 @@
    {
       vector_.addElement(slot);
       return slots_.add(slot);
+   }
+
+   /**
+    * Records rawValue under key in rawSlots_, then adds the display value through
+    * addSlot(IhsAttribute) so that vector_ and slots_ still change together.
+    */
+   private final IhsAttribute addSlot(String key, String value, String rawValue)
+   {
+      rawSlots_.add(new IhsAttribute(key, rawValue));
+      return addSlot(new IhsAttribute(key, value));
    }
 
    public final Enumeration allSlots()
@@ -299,6 +321,19 @@
       return slot == null ? FORMAT_NOT_FOUND : (String) slot.getValue();
    }
 
+   /**
+    * Returns the field for key as it was cut from the record text, before the view label
+    * plug-in, the code mappings and the date formatting. Date slots give the yyyyMMdd or HHmmss
+    * half of the timestamp, or the literal for an end time that is not a timestamp. A key with no
+    * raw value, including one added through addSlot(IhsAttribute) or one that does not exist,
+    * gives the same result as getSlotString.
+    */
+   public final String getRawSlotString(String key)
+   {
+      IhsAttribute raw = rawSlots_.find(key);
+      return raw == null ? getSlotString(key) : (String) raw.getValue();
+   }
+
    public final IhsAttribute getSlotValue(String key)
    {
       return slots_.find(key);
